The action label on a manage row can still swallow taps when it should be inert. Clearing its click listener leaves it clickable, so a recycled row that once showed "待批改" keeps intercepting taps. Role "3" makes it worse: every label gets an empty listener. Inert labels, whether "未完成", "已批改" or "待批改" for role "3", should be plainly not clickable.

Today `setData` handles the `perform` label in two steps. The subjective branches set its background, text and listener: `setOnClickListener(null)` for "未完成" and "已批改", and a listener that opens the marking screen for "待批改". After that, a separate block checks whether the stored role is "3" and, if so, puts an empty `View.OnClickListener` on the label for every row. On Android, setting a non-null listener also makes the view clickable, but setting null does not make it unclickable again. The view holder is recycled, so a row first bound as "待批改" and later rebound as "已批改" keeps a clickable label with no listener. That label consumes the touch and does nothing. With role "3" the empty listener makes every label clickable, including the ones that were meant to have nothing. If the list has a row-level item click, which is probably how `ManageAdapter` is used, taps on the label never reach it.

The fix is to treat "listener" and "clickable" as one setting. A small private helper, `setPerformListener`, sets the listener and sets `setClickable(listener != null)`. Every place that assigns a listener to `perform` goes through it. I am also folding the role check into the "待批改" branch, because that is the only branch where the role changes anything. For role "3" the label keeps its yellow background and "待批改" text, but it gets a null listener instead of an empty one. I considered keeping the trailing role block and just adding `setClickable(false)` there. That would still overwrite decisions made earlier in the method, and the "last writer wins" order is exactly what makes this code hard to follow. Deciding once, in the branch, is clearer.

Two examples. With role "2", a holder first bound with `zhuguan_status` "1" and `check_status` "0" becomes clickable with the marking listener. Rebound with `check_status` "1", the old code shows "已批改" with a null listener but `isClickable()` still true. The new code leaves `isClickable()` false. With role "3" and `zhuguan_status` "0", the old code ends with an empty listener and a clickable label. The new code ends with no listener and a non-clickable label. The texts, backgrounds and the "STUDENT_BOOK_ID" bundle are untouched.

Edge cases: role is still read with default "" through the same `SPUtils.getString` call, so a missing preference behaves as a non-"3" role. The role lookup now happens only for unchecked rows rather than for every row, which is harmless. The file's header comment says role "3" replaces whatever listener the label got, and the comment above the check branch needs to mention the role. Both have to be reworded to match.

A test should bind the same holder twice, first as "待批改" and then as "已批改" or "未完成", and assert that `perform.isClickable()` ends up false. With role "3" stored, binding a "待批改" row should leave the label not clickable while its text is still "待批改".

@@ -2,8 +2,8 @@
  * Shows one student's progress row in a teacher's manage list: reading time, three grey-or-green
  * blocks for reading, objective and subjective work, and an action label. setData takes each
  * block's colour and text from status strings, where "0" gives the grey not-done look. The label
- * opens CommentSubjectiveActivity only when subjective work is done but its check status is "0". A
- * stored role of "3" then replaces whatever listener the label got.
+ * opens CommentSubjectiveActivity only when subjective work is done but its check status is "0",
+ * unless the stored role is "3". An inert label has no listener and is not clickable.
  */
 package yuedu.thunderhammer.com.yuedu.main.activity.holder;
 
@@ -48,6 +48,13 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Sets the label's listener and makes it clickable only when there is one, because
+    // setOnClickListener(null) alone leaves a recycled label clickable and swallowing taps.
+    private void setPerformListener(View.OnClickListener listener) {
+        perform.setOnClickListener(listener);
+        perform.setClickable(listener != null);
+    }
+
     @Override
     public void setData(final ManageBean.DataBean bean) {
         super.setData(bean);
@@ -75,42 +82,37 @@
             su0.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
             perform.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
             perform.setText("未完成");
-            perform.setOnClickListener(null);
+            setPerformListener(null);
         } else {
             su0.setBackgroundResource(R.drawable.green_yuanjiao_shixin);
             subjectiveScore.setText(bean.getZhuguan_score() + "分");
             // Done but unchecked work gets a yellow label; the listener captures this row's bean,
-            // which is why the parameter is final.
+            // which is why the parameter is final. For role "3" (read from shared preferences,
+            // default empty) the label keeps its text and colour but gets no listener.
             if (StringUtils.equals(bean.getCheck_status(), "0")) {
                 perform.setBackgroundResource(R.drawable.yellow_yuanjiao_shixin);
                 perform.setText("待批改");
-                perform.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bu = new Bundle();
-                        // The marking screen receives only the student-book id, under the key
-                        // "STUDENT_BOOK_ID".
-                        bu.putString("STUDENT_BOOK_ID", bean.getStutent_book_id());
-                        Utils.startActivity(getContext(), CommentSubjectiveActivity.class, bu);
-                    }
-                });
+                if (SPUtils.getString(getContext(), "role", "").equals("3")) {
+                    setPerformListener(null);
+                } else {
+                    setPerformListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bu = new Bundle();
+                            // The marking screen receives only the student-book id, under the key
+                            // "STUDENT_BOOK_ID".
+                            bu.putString("STUDENT_BOOK_ID", bean.getStutent_book_id());
+                            Utils.startActivity(getContext(), CommentSubjectiveActivity.class, bu);
+                        }
+                    });
+                }
             } else {
                 // Already marked: no background, a fixed label, and no click listener left over
                 // from an earlier row.
                 perform.setBackgroundResource(R.color.transparent);
                 perform.setText("已批改");
-                perform.setOnClickListener(null);
+                setPerformListener(null);
             }
-        }
-        // This runs after the branches above, so for role "3" (read from shared preferences,
-        // default empty) a tap on the label does nothing, whatever listener was set; text and
-        // colour stay as chosen.
-        if (SPUtils.getString(getContext(),"role","").equals("3")){
-            perform.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 }
